The note dialog loses typed text too easily. Cancel throws away whatever was written without asking. Opening another highlight while one is being edited overwrites the first note's text. If the highlight's record cannot be found when confirming, nothing is stored, yet the highlight turns cyan and the dialog closes as if it had worked.

Unsaved note text should never vanish silently. The dialog should show when there are unsaved changes, ask before Cancel drops them, bring unfinished text back when that highlight is reopened, and stay open with a visible message when saving fails.

The dialog edits one highlight's note at a time, and the only place the user's typing lives until Confirm is the editor widget itself. Every path that empties or hides that widget is therefore a path that can lose work. I count three in the present code: the cancel listener, a second call to show(), and a confirm that finds no record. They look unrelated, but they share one cause: the class never tracks whether the editor differs from what is stored.

Cancel is the plainest. Its listener hides the keyboard and calls hide(), with no check of the editor. The stored text comes back at the next show(). With a stored note of "abc" that the user has extended to "abcd", Cancel closes the view and reopening the highlight gives "abc". That is right for a deliberate discard, but Cancel sits in the same button row as Confirm, and Delete already asks for a second confirmation while this does not.

The second path is show(). It starts by assigning the new noteID and setting the editor to an empty string, then loads the matching record's NoteText. If the view is still open with unsaved text for another highlight, that text is gone before anything could look at it. The same happens if show() runs again for the highlight being edited. Whether the page behind the dialog can still be tapped depends on code elsewhere, so I treat this as possible, not certain.

The third path is the worst, because it misreports. The confirm listener looks the record up again at click time, and if no Identifier matches, the loop simply ends. The color logic still runs. Suppose show() found no record, so hasNoteText is false, and the user types "memo": the put never happens, the second color condition holds, the highlight turns cyan, and the view hides. The page then claims a note exists, and the text is nowhere.

What is needed is the stored text as a baseline. Today hasNoteText keeps only one bit of it, whether it was empty. I replace that boolean with savedNoteText, the full stored string as of show(), or empty if no record matched. The old question becomes whether savedNoteText is empty, and the new one, whether there are unsaved edits, is a plain comparison with the editor. Keeping both fields would invite them to drift apart, so the boolean goes.

For the switch between highlights I consider asking the user, as Cancel will. I decide against it. By the time show() runs, currentTouchedContentLoader may already point at the page of the newly touched highlight, so a save offered at that moment could look in the wrong page's records. Silently saving has the same flaw and also commits text nobody confirmed. Setting the text aside in memory needs neither the old page nor a decision, so show() first keeps a draft for the outgoing highlight and then loads the incoming one, preferring a draft if one exists.

The draft key needs care. Lookup by Identifier always happens within one page's records, and nothing here promises that identifiers are unique across pages. I therefore build the key from the page's href path plus the note ID, and I capture it in show(), since the touched loader can change afterwards. A draft belonging to one page can then never surface on another.

I put the same step into hide() too. It is public, so other code may close the view without going through the buttons, and unfinished text deserves the same treatment there. The rule is one method: if the editor differs from the baseline, store the text under the key, otherwise remove any entry for it. It gives the same result when run twice, which matters because a hide() followed by a show() runs it twice for the same highlight. Before the first show() the key is empty and it does nothing.

That rule also keeps the buttons simple. A successful save moves the baseline to the new text before hiding, so the draft is dropped. Discarding, or confirming a deletion, puts the baseline back into the editor before hiding, with the same effect. Without that step in the delete path, text typed just before deleting would linger as a draft for a highlight that no longer exists.

Colors must follow the stored text, not the draft. If the stored note is empty and a draft "abc" is restored, confirming has to turn the highlight cyan; treating the restored draft as existing content would skip the change. Because savedNoteText comes only from the record, the two conditions keep their meaning: non-empty to empty gives yellow, empty to non-empty gives cyan, and anything else leaves the color alone. The color check has to read the baseline before the save updates it.

When the record is missing, saving now stops if there are unsaved edits: the color is untouched, the editor stays open, and a status line says the note could not be saved. In the "memo" example the user still has the text and can copy it. If the record is missing but the editor is unchanged, there is nothing to lose, so the view closes as it does today. Someone stuck in the failed state can still leave through Cancel and choose not to save.

The status line sits between the editor and the buttons and is refreshed by a text watcher, so it appears as soon as the text differs from the stored note and clears if the user types it back. Since setText also notifies the watcher, show() needs no separate refresh, provided the baseline is assigned first. I add the view before the dialog computes its size and leave its text empty instead of hiding it, so the dialog should not change height while typing. Its text size scales in setSize(), which EPubBookContent also calls, so it follows the rest of the layout.

Cancel with no changes closes at once, as now. With changes it offers three choices: save, drop the changes, or go on editing. Save goes through the same method as Confirm, so the missing-record case behaves identically from both. The new labels use Utility.getString with a Chinese default, like the existing ones; I assume the default is used where a translation lacks the key, which is worth checking. Drafts live in the view instance, so they last only until release() or until JavascriptController builds a new view. Writing them to disk would be a different feature.

Tests should pin down the transitions. Stored "abc", edited to "abcd", then Cancel must ask, and dropping the changes must leave "abc" on reopening. Editing one highlight, showing a second, and returning must restore the first text while its record still holds the old one. Confirming a restored draft over an empty note must request cyan once. Confirming "memo" with no matching record must request no color and leave the view visible. Deleting with unsaved text must leave no draft behind.

@@ -3,19 +3,25 @@
  * current page's records by its Identifier and fills the editor with its NoteText. Confirm writes
  * the edited text back into that same record and recolors the highlight in the page. Delete, after
  * a second confirmation, removes the highlight from both the page content and the note controller.
- * noteID, noteSegmentNumber and hasNoteText are set by show() and read by the three button
- * listeners, so show() must run before any button is pressed.
+ * Text that differs from the stored note is never dropped silently: Cancel asks first, and text
+ * left behind by hide() or by show() for another highlight is kept as a draft until that highlight
+ * is opened again. noteID, noteSegmentNumber, noteKey and savedNoteText are set by show() and read
+ * by the three button listeners, so show() must run before any button is pressed.
  */
 package jalsanor.hamastars.ebook.EPubReader.View;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +47,11 @@
     private float textViewSize = 20;                    //text view size
     private int descriptionEditTextHeight = 200;        //description edit text height of none-scaled
     private int descriptionEditTextWidth = 300;         //description edit text width of none-scaled
+    private float statusTextSize = 14;                  //status text size of none-scaled
 
     private BasicDialogView dialogView = null;
     private CustomEditText contentEditText = null;
+    private TextView noteStatusView = null;
     private BlackTextButton confirmBtn = null;
     private BlackTextButton cancelBtn = null;
     private BlackTextButton deleteBtn = null;
@@ -55,10 +63,19 @@
     private String noteID = "";
     private String noteSegmentNumber = "";
     /**
-     * Confirm compares this value, captured when show() ran, with the new text to decide whether
-     * the highlight color changes.
-     */
-    private boolean hasNoteText = false;                          //注記textview是否有內容
+     * Page path plus note ID, captured when show() ran. Empty until the first show().
+     */
+    private String noteKey = "";
+    /**
+     * The stored note text, captured when show() ran; empty if no record matched. The editor has
+     * unsaved changes when it differs from this value, and confirm compares it with the new text
+     * to decide whether the highlight color changes.
+     */
+    private String savedNoteText = "";
+    /**
+     * Unsaved texts by noteKey. They last as long as this view.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
 
     /**
      * constructor
@@ -95,6 +112,13 @@
                 (int)(descriptionEditTextHeight * CheckDeviceLayout.scaledRatioOfView(1, 1, -1, -1)[1]));
         contentLayout.addView(contentEditText, descriptionTextParams);
 
+        // status line, left empty instead of hidden so it always takes up its one line
+        noteStatusView = new TextView(mContext);
+        noteStatusView.setSingleLine();
+        noteStatusView.setTextColor(Color.RED);
+        noteStatusView.setTextSize(statusTextSize);
+        contentLayout.addView(noteStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         //button's center layout
         buttonCenterLayout = new FrameLayout(mContext);
         LinearLayout.LayoutParams buttonCenterLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,6 +163,7 @@
         confirmBtn.setOnClickListener(confirmBtnListener);
         cancelBtn.setOnClickListener(cancelBtnListener);
         deleteBtn.setOnClickListener(deleteBtnListener);
+        contentEditText.addTextChangedListener(noteTextWatcher);
 
     }
 
@@ -150,30 +175,19 @@
      */
     public void show(String selectID, String selectSegmentNumber) {
 
-        // Resetting the text and hasNoteText first means an unmatched noteID opens an empty editor
-        // that counts as having no note.
+        // The editor may still hold unsaved text of the highlight shown before.
+        keepDraft();
+
         noteID = selectID;
         noteSegmentNumber = selectSegmentNumber;
-        contentEditText.setText("");
-        hasNoteText = false;
-
-        /**
-         * 取得目前頁面的紀錄群
-         */
-        List dictionaryListOfFilePage = EPubReader.reFlowableNoteController.getDictionaryListOfFilePage(EPubGlobalValue.currentTouchedContentLoader.getHrefPath());
-
-        for (int i = 0; i < dictionaryListOfFilePage.size(); i++) {           //對所有的紀錄群尋找
-
-            if (((HashMap) dictionaryListOfFilePage.get(i)).get("Identifier").toString().equals(noteID)) { //如果在紀錄群中找到所點到那個HighLightID的資料
-
-                contentEditText.setText(((HashMap) dictionaryListOfFilePage.get(i)).get("NoteText").toString());
-                // For example, a NoteText of "abc" sets hasNoteText, while an empty NoteText
-                // leaves it false so the highlight is treated as having no note.
-                if (!((HashMap) dictionaryListOfFilePage.get(i)).get("NoteText").toString().equals("")) hasNoteText = true;
-
-                break;
-            }
-        }
+        noteKey = EPubGlobalValue.currentTouchedContentLoader.getHrefPath() + "#" + selectID;
+
+        // An unmatched noteID counts as having no note. savedNoteText is set before the editor,
+        // because the text watcher compares the two.
+        HashMap record = findNoteRecord();
+        savedNoteText = (record == null) ? "" : record.get("NoteText").toString();
+        String draft = drafts.get(noteKey);
+        contentEditText.setText(draft == null ? savedNoteText : draft);
 
         // Bringing the view to front keeps the dialog above its siblings in the parent layout.
         this.setVisibility(VISIBLE);
@@ -197,6 +211,7 @@
         // The text size is truncated to an int, so 20 with a ratio of 0.93 gives 18.
         contentEditText.setTextSize((int)(textViewSize * scaledRatio[0]));
         contentEditText.setLayoutParams(descriptionTextParams);
+        noteStatusView.setTextSize((int)(statusTextSize * scaledRatio[0]));
 
         //button's center layout
         LinearLayout.LayoutParams buttonCenterLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -216,10 +231,97 @@
      * 關閉 dialog
      */
     public void hide(){
-        // Only the visibility changes; the fields keep their values until the next show() resets
-        // them.
+        // Unsaved text is kept as a draft; the other fields keep their values until the next
+        // show() resets them.
+        keepDraft();
         this.setVisibility(View.GONE);
     }
+
+    /**
+     * 在目前頁面的紀錄群中尋找 noteID 的紀錄
+     *
+     * @return the matching record, or null if there is none
+     */
+    private HashMap findNoteRecord() {
+        List dictionaryListOfFilePage = EPubReader.reFlowableNoteController.getDictionaryListOfFilePage(EPubGlobalValue.currentTouchedContentLoader.getHrefPath());
+        for (int i = 0; i < dictionaryListOfFilePage.size(); i++) {         //對所有的紀錄群尋找
+            HashMap record = (HashMap) dictionaryListOfFilePage.get(i);
+            if (record.get("Identifier").toString().equals(noteID)) return record;
+        }
+        return null;
+    }
+
+    /**
+     * 編輯中的內容是否與已儲存的不同
+     */
+    private boolean hasUnsavedEdits() {
+        return !contentEditText.getText().toString().equals(savedNoteText);
+    }
+
+    /**
+     * 保留未儲存的內容, 沒有未儲存的內容時則清除草稿
+     */
+    private void keepDraft() {
+        if (noteKey.equals("")) return;     //show() has not run yet
+        if (hasUnsavedEdits()) {
+            drafts.put(noteKey, contentEditText.getText().toString());
+        } else {
+            drafts.remove(noteKey);
+        }
+    }
+
+    /**
+     * 儲存註記並關閉 dialog, 找不到紀錄時保留內容並顯示訊息
+     */
+    private void saveNote() {
+        String newText = contentEditText.getText().toString();
+        HashMap record = findNoteRecord();
+        if (record != null) {
+            record.put("NoteText", newText);
+        } else if (hasUnsavedEdits()) {
+            // Nothing was stored, so the color must not claim otherwise and the text stays here.
+            noteStatusView.setText(Utility.getString("noteNotSavedMsg", "無法儲存筆記"));
+            return;
+        }
+
+        // The color changes only when the note crosses between empty and non-empty: clearing an
+        // existing note turns the highlight yellow, and adding text to an empty one turns it cyan.
+        if (!savedNoteText.equals("") && newText.equals("")) {
+            EPubReader.javascriptController.changeHighlightColor(EPubGlobalValue.currentTouchedContentLoader.currentContent, noteID, noteSegmentNumber, "yellow");
+        } else if (savedNoteText.equals("") && !newText.equals("")) {
+            EPubReader.javascriptController.changeHighlightColor(EPubGlobalValue.currentTouchedContentLoader.currentContent, noteID, noteSegmentNumber, "cyan");
+        }
+
+        savedNoteText = newText;
+        hide();
+    }
+
+    /**
+     * 放棄未儲存的內容並關閉 dialog
+     */
+    private void discardAndHide() {
+        // With the stored text back in the editor, hide() drops the draft as well.
+        contentEditText.setText(savedNoteText);
+        hide();
+    }
+
+    /**
+     * 內容改變時更新狀態文字
+     */
+    private TextWatcher noteTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            noteStatusView.setText(hasUnsavedEdits() ? Utility.getString("unsavedNoteMsg", "筆記尚未儲存") : "");
+        }
+    };
 
     /**
      * 當release時要做的事
@@ -237,43 +339,43 @@
     public View.OnClickListener confirmBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Looks the record up again at click time and writes the editor text into the matching
-            // map in place; if no record matches, nothing is stored, but the color logic below
-            // still runs.
             Utility.hideKeyboard(context);
-            List dictionaryListOfFilePage = EPubReader.reFlowableNoteController.getDictionaryListOfFilePage(EPubGlobalValue.currentTouchedContentLoader.getHrefPath());
-            for (int i = 0; i < dictionaryListOfFilePage.size(); i++) {         //對所有的紀錄群尋找
-
-                if (((HashMap) dictionaryListOfFilePage.get(i)).get("Identifier").toString().equals(noteID)) { //如果在紀錄群中找到所點到那個HighLightID的資料
-                    ((HashMap) dictionaryListOfFilePage.get(i)).put("NoteText", contentEditText.getText().toString());
-                    break;
-                }
+            saveNote();
+        }
+
+    };
+
+    /**
+     * 取消按下去
+     */
+    private View.OnClickListener cancelBtnListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Utility.hideKeyboard(context);
+            if (!hasUnsavedEdits()) {
+                hide();
+                return;
             }
-            // The color changes only when the note crosses between empty and non-empty: clearing
-            // an existing note turns the highlight yellow, and adding text to an empty one turns
-            // it cyan. Editing a non-empty note, or leaving an empty one empty, keeps the current
-            // color.
-            if (hasNoteText && contentEditText.getText().toString().equals("")) {
-                EPubReader.javascriptController.changeHighlightColor(EPubGlobalValue.currentTouchedContentLoader.currentContent, noteID, noteSegmentNumber, "yellow");
-            } else if (!hasNoteText && !contentEditText.getText().toString().equals("")) {
-                EPubReader.javascriptController.changeHighlightColor(EPubGlobalValue.currentTouchedContentLoader.currentContent, noteID, noteSegmentNumber, "cyan");
-            }
-
-            hide();
-        }
-
-    };
-
-    /**
-     * 取消按下去
-     */
-    private View.OnClickListener cancelBtnListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Discards the edits, since nothing is written back and the next show() reloads the
-            // stored text.
-            Utility.hideKeyboard(context);
-            hide();
+            // Asks what to do with the unsaved text; the neutral button has no listener, so it
+            // only closes the alert and the user goes on editing.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            dialog.setTitle(Utility.getString("unsavedNoteMsg", "筆記尚未儲存"));
+            dialog.setNeutralButton(Utility.getString("continueEditMsg", "繼續編輯"), null);
+            dialog.setNegativeButton(
+                    Utility.getString("discardNoteMsg", "不儲存"),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            discardAndHide();
+                        }
+                    });
+            dialog.setPositiveButton(
+                    Utility.getString("saveNoteMsg", "儲存"),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            saveNote();
+                        }
+                    });
+            dialog.show();
         }
     };
 
@@ -298,7 +400,8 @@
                             // noteSegmentNumber, then hides this view.
                             EPubReader.javascriptController.deleteHighlight(EPubGlobalValue.currentTouchedContentLoader.currentContent, noteID, noteSegmentNumber);
                             EPubReader.reFlowableNoteController.deleteHighlight(EPubGlobalValue.currentTouchedContentLoader, noteID, noteSegmentNumber);
-                            hide();
+                            // No draft may outlive the deleted highlight.
+                            discardAndHide();
                         }
                     });
             dialog.show();  //彈跳出刪除確認對話框
